MyApp remembers the day on which the notice and the city, location and certificate dialogs were last shown, and the day the location state was set, but it only hands that day back as text. A screen that wants to show something at most once a day has to format the current day itself, in the same form, and guard against nothing being stored. Let callers ask MyApp directly, for each of these five, whether the remembered day is today, with "never" counting as no. Existing accessors and stored values must stay as they are.

MyApp keeps five remembered days: one each for the notice, the city dialog, the location dialog and the certificate dialog, and one for the moment the location state was set. The four setters for the notice and the dialogs run their argument through day, which turns a millisecond stamp into a yyyy-MM-dd text, and putLocationSta does the same with the current time. On the way out, a caller gets only the bare text. The class never answers the question the text exists for, which is whether that day is the current one.

The cost lands on the screens. MainFpFragment builds the current day through DateUtil.stampToDate with its own "yyyy-MM-dd" literal and compares it with getTime, getLocationStaTime, getLocDlgTime and getCityDlgTime, each time with an emptiness check beside it. The form of the stored text is a decision made in MyApp, yet every such comparison has to repeat it correctly. If one screen gets the pattern slightly wrong, the comparison silently never matches, and a once-a-day dialog comes up on every visit.

So I want the comparison to live next to the conversion that produces the stored text. Each of the five remembered days gets a public question that answers true or false: isTimeToday, isCityDlgToday, isLocDlgToday, isZsDlgToday and isLocationStaToday. The names follow the getters and setters they sit beside, odd as some of those are, so that anyone who knows getCityDlgTime finds its companion at once.

Underneath there are two private helpers. The first, today, gives the current day by sending System.currentTimeMillis through day, exactly as putLocationSta does now inline. The second, isToday, takes a preference key, reads the stored text and compares it with that. Because both sides of the comparison come from the same conversion, they cannot disagree about the pattern, which is the weakness of doing it in each screen.

One alternative is to parse the stored text back into a date and compare calendars. That needs handling for text that does not parse, because day deliberately keeps non-numeric text as it is, and it gains nothing for an equality test. Another is to store the raw milliseconds and compute days when reading. That would change what is saved on devices and what the getters return, and code comparing those getters with a formatted day would stop matching. Plain text equality keeps both untouched.

I also consider one public method that takes a key, which would be shorter than five. It would mean exposing the key names, and a caller could then pass a key that holds no day at all. The file already gives each value its own named accessors, so five small methods fit better, and the shared work still sits in a single place.

An example with the device on UTC: putCityDlgTime("1714557600000") stores "2024-05-01". Later that day a caller today receives "2024-05-01" from getCityDlgTime and has to produce the same text itself before it can decide anything. With the new method, isCityDlgToday compares the stored text with today's "2024-05-01" and returns true. On the following day today gives "2024-05-02", the texts differ and the answer is false, so the dialog may be shown again.

The never-shown case needs no special branch. A key that was never written reads as an empty string, and today always yields a real day, so the comparison is simply false. I put today on the left of equals for the same reason: the side that certainly has a value does the comparing. A text stored in some other form also yields false, just as it does when a screen compares it by hand.

The location state deserves a little more care, because getLocationSta returns 0 when no state has been stored, and NewLoadingActivity also stores 0 explicitly through putLocationSta. The number alone therefore cannot tell a fresh 0 from no state at all. isLocationStaToday can: after putLocationSta(0) it is true for the rest of the day, while on a device where nothing was ever stored it is false although getLocationSta gives 0 in both situations. I say so in its comment, since that is where a caller would trip.

putLocationSta should use today as well, otherwise the class would hold two spellings of the current day. The result is the same text as before, since today is the same call to day with the same argument, and the state and its day still go into one editor and are applied together. The comment above it explains the inline conversion, so it has to be reworded to refer to today. The description at the top of the file says that readers can compare the stored day with today's, and it should now point to the methods that do so.

Some limits remain, and I leave them alone. The question is about calendar days, not about twenty-four hours, so a dialog shown just before midnight may appear again just after it. That is also how the screens behave when they compare days now. If the user moves the clock or changes the zone between writing and asking, the answer follows the device's current day. Asking never marks anything as shown; the caller still has to call the matching setter, and the comments say this.

A test should pin down, for each of the five, that the answer is false on empty preferences, and, for the four whose setter takes a time, that it is true right after the setter is given the current milliseconds and false after it is given a stamp two days old. It should also check that setting the city day leaves the location dialog's answer false, because a mixed-up key is the likeliest slip among such similar methods. For the location state I would add the case of putLocationSta(0) followed by a true answer. Moving the screens over to these methods can come separately, since the getters they use keep working.

@@ -4,7 +4,8 @@
  * run first. The logged-in user is parsed from JSON once and then cached in loginUser, with
  * userLoaded recording whether that cache mirrors the file; updateUser writes the cache and the
  * file together. The notice and dialog setters pass their value through day, so a millisecond time
- * stamp is stored as a calendar day that readers can compare with today's.
+ * stamp is stored as a calendar day; the methods ending in Today compare that day with the current
+ * one, so a caller need not know how the day is written.
  */
 package com.torvivio.doctoronline.app;
 
@@ -155,6 +156,24 @@
         return time;
     }
 
+    /**
+     * The current day, written the way day writes a time stamp.
+     */
+    private static String today() {
+        // Goes through day, so the pattern, locale and time zone cannot drift apart from those
+        // used for the stored values.
+        return day(System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Whether the day stored under the key is the current one.
+     */
+    private static boolean isToday(String key) {
+        // A key never written reads as an empty string, which equals no day, so it counts as not
+        // today; so does any text that is not a day.
+        return today().equals(get(key));
+    }
+
     // ---- the logged-in user ----
 
     public static synchronized User getLoginUser() {
@@ -264,10 +283,18 @@
      * Stores the location state and the day it was set.
      */
     public static void putLocationSta(int sta) {
-        // The state and its day go into one editor and are applied together; day turns the current
-        // milliseconds into today's yyyy-MM-dd.
+        // The state and its day go into one editor and are applied together; today gives the
+        // current day as yyyy-MM-dd.
         sp().edit().putInt(KEY_LOCATION_STA, sta)
-                .putString(KEY_LOCATION_STA_TIME, day(System.currentTimeMillis() + "")).apply();
+                .putString(KEY_LOCATION_STA_TIME, today()).apply();
+    }
+
+    /**
+     * Whether the location state was set today; false when it never was. This tells a state of 0
+     * stored today from the 0 that getLocationSta returns when nothing is stored.
+     */
+    public static boolean isLocationStaToday() {
+        return isToday(KEY_LOCATION_STA_TIME);
     }
 
     public static int getLocationSta() {
@@ -289,6 +316,14 @@
         put(KEY_TIME, day(time));
     }
 
+    /**
+     * Whether the notice was already shown today; false when it never was. Asking does not mark it
+     * as shown, putTime does.
+     */
+    public static boolean isTimeToday() {
+        return isToday(KEY_TIME);
+    }
+
     public static String getCityDlgTime() {
         return get(KEY_CITY_DLG);
     }
@@ -297,6 +332,14 @@
         put(KEY_CITY_DLG, day(time));
     }
 
+    /**
+     * Whether the city dialog was already shown today; false when it never was. Asking does not
+     * mark it as shown, putCityDlgTime does.
+     */
+    public static boolean isCityDlgToday() {
+        return isToday(KEY_CITY_DLG);
+    }
+
     public static String getLocDlgTime() {
         return get(KEY_LOC_DLG);
     }
@@ -305,6 +348,14 @@
         put(KEY_LOC_DLG, day(time));
     }
 
+    /**
+     * Whether the location dialog was already shown today; false when it never was. Asking does not
+     * mark it as shown, putLocDlgTime does.
+     */
+    public static boolean isLocDlgToday() {
+        return isToday(KEY_LOC_DLG);
+    }
+
     public static String getZsDlgTime() {
         return get(KEY_ZS_DLG);
     }
@@ -312,4 +363,12 @@
     public static void putZsDlgTime(String time) {
         put(KEY_ZS_DLG, day(time));
     }
+
+    /**
+     * Whether the certificate dialog was already shown today; false when it never was. Asking does
+     * not mark it as shown, putZsDlgTime does.
+     */
+    public static boolean isZsDlgToday() {
+        return isToday(KEY_ZS_DLG);
+    }
 }
